The relationship and table-like registrations in the ORM reference contributor spell out the same annotation sets again and again. Table, JoinTable, CollectionTable and SecondaryTable appear separately in the catalog, schema and table-name patterns, with TableGenerator alongside. The three relationship annotations and the two TableGenerator column parameters are repeated in the same way. Adding a table-like annotation means touching three places that can easily drift apart. Rewrite these registrations so each annotation group is stated once and shared. Every annotation parameter, provider and priority must match exactly as it does today.

Today every registration builds its pattern from the same three-step chain. It starts with injectionHostUExpression(), calls annotationParam with string().oneOf(SOME_ANNO.all()) and a parameter name, and wraps several such chains in or() when more than one annotation or parameter is involved. The mappedBy registration repeats that chain three times, once each for ONE_TO_MANY_ANNO, ONE_TO_ONE_ANNO and MANY_TO_MANY_ANNO. The catalog and schema registrations repeat it five times each. The table registration repeats it five times. The TableGenerator column registration repeats it twice. The line breaks and indentation also change from chain to chain, so roughly eighty lines say only "these annotations, this parameter".

The duplication is more than cosmetic. The table-like set appears three separate times, once each in the catalog, schema and table patterns. Nothing ties those copies together. If the set gains an annotation and only two of the three patterns are updated, catalog and schema strings on that annotation resolve while its table name does not, or the other way round. Review will not catch that easily, because the copies are laid out differently.

The table registration also carries a real irregularity that the layout hides. Four of the annotations are matched on "name", but TableGenerator is matched on "table". The comment above it says so explicitly, so that a TableGenerator's own name gets no table reference. Any restructuring has to keep that split. It must not fold TableGenerator into the group matched on "name".

What I want is a small number of named annotation-name patterns built once inside registerReferenceProviders, and a tiny static helper. The helper turns an annotation-name pattern and a parameter name into the injection-host pattern. The patterns are relationshipAnnos for the three relationship annotations, namedTableAnnos for Table, JoinTable, CollectionTable and SecondaryTable, tableGeneratorAnnos for TableGenerator alone, and tableLikeAnnos as the or() of the last two. The catalog and schema registrations then become annotationParam(tableLikeAnnos, "catalog") and annotationParam(tableLikeAnnos, "schema"). The table registration becomes or(annotationParam(namedTableAnnos, "name"), annotationParam(tableGeneratorAnnos, "table")). The irregularity now shows up as two visibly different groups instead of being buried in the fifth branch of a long chain.

This works because annotationParam already accepts any ElementPattern<String> for the annotation qualified name. The existing calls pass a StringPattern from string().oneOf. StandardPatterns.or over several string patterns yields an ElementPattern<String> that accepts a name if any branch accepts it. So "parameter p of an annotation whose name is in A, or parameter p of an annotation whose name is in B" collapses into "parameter p of an annotation whose name is in A or B". For a fixed parameter name those two match exactly the same set of expressions. Branches that differ in parameter name, such as "name" against "table", or pkColumnName against valueColumnName, cannot be merged that way. They stay as an or() of two injection-host patterns.

The code suggests two other approaches. One is a helper that takes several parameter names as varargs and builds the or() inside. That would require building a generic array of patterns and suppressing unchecked warnings, just to save one or() call in one place. The other is a registration helper that also wraps registerUastReferenceProvider and the 0.0 priority. The UastReferenceRegistrar.registerUastReferenceProvider calls and their provider lines are already uniform and readable, so I leave them alone. The header comment about every provider getting priority 0.0 then stays true by plain inspection. The helper I add returns ElementPattern<? extends UElement>. That is what registerUastReferenceProvider takes and what injectionHostUExpression().annotationParam(...) already satisfies. It is private and static and keeps no state, so the class comment about holding no state still holds.

The column registrations for Column, UniqueConstraint, JoinColumn, PrimaryKeyJoinColumn and DiscriminatorColumn each name a single annotation and a single parameter. They have no or() chain to collapse, and I keep them as they are. The one exception is the TableGenerator pkColumnName/valueColumnName registration. It repeats string().oneOf(TABLE_GENERATOR_ANNO.all()) twice, and reusing tableGeneratorAnnos there ties it to the same definition the table-name registration uses. Its comment still holds: the two parameters are joined with or(), share TABLE_GENERATOR_INFO_PROVIDER, and the table parameter is still covered by the table registration above.

The locals live inside registerReferenceProviders rather than in static fields. The patterns are then built at the same moment as now, when the registrar asks for them, and reading JpaAnnotationConstants does not move into class initialisation. The table-related locals sit right after the mappedBy registration, with a comment explaining the two groups. The catalog, schema and table registrations below them can then refer to them. The existing comments on those three registrations all remain accurate. They talk about the same five annotations, the catalog or schema providers and mappers, the message being read inside the lambda, and the TableGenerator "table" exception, and none of that changes.

Two new imports are needed: com.intellij.patterns.ElementPattern for the local and return types, and org.jetbrains.uast.UElement for the helper's return type. Both come from libraries the file already relies on through UastPatterns and UastReferenceRegistrar. The mappedBy comment says the annotations are "joined with or()". That wording now describes the name pattern rather than three injection-host patterns, so I reword it to say they share one annotation-name pattern.

A worked example: take a string literal given as catalog in an annotation whose qualified name comes from JOIN_TABLE_ANNO.all(). Today it matches the second of the five branches in the catalog or(). It reaches getStringBasedReferences with CATALOG_NAME_PROVIDER, CATALOG_LOOKUP_MAPPER and the "cannot.resolve.catalog.0" message. Under the new lines, tableLikeAnnos accepts the name through namedTableAnnos and the parameter name equals "catalog". The same provider lambda runs, at the same 0.0 priority.

A second example covers the edge that matters most: a string given as name in an annotation from TABLE_GENERATOR_ANNO.all(). Today the table registration's only TableGenerator branch is keyed on "table". The catalog, schema and column registrations are keyed on other parameters, so nothing matches and no reference is produced. Under the new lines, namedTableAnnos does not contain TableGenerator names and tableGeneratorAnnos is paired only with "table", so again nothing matches. The same literal given as table still gets getTableReferences with GENERAL_TABLE_REFERENCES_PROVIDER, exactly as now.

Other edges. A mappedBy on an annotation outside the three relationship sets is still unmatched. A parameter other than mappedBy on a relationship annotation is still unmatched. The TableGenerator column registration still matches only pkColumnName and valueColumnName. Overlap between the sets cannot create duplicate registrations. Previously two overlapping branches inside one or() fed the same provider once, and now a single combined name pattern does the same. Callers construct the contributor and call registerReferenceProviders with a registrar. That signature and the set of providers registered are unchanged, so such a call registers the same providers with the same patterns' meaning as before.

A test should pin down the mapping table rather than the structure. For each annotation set it should check that catalog, schema and the right table parameter produce references. Name on TableGenerator should produce none. Mapped-by should resolve on all three relationship annotations. Both TableGenerator column parameters should use the generator's column source. These cases are the ones the old duplicated chains could let drift, and they would catch a regrouping mistake in the new shared patterns.

@@ -11,11 +11,13 @@
 package com.intellij.jpa;
 
 import com.intellij.javaee.model.common.persistence.JpaAnnotationConstants;
+import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.UastReferenceRegistrar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.uast.UElement;
 
 import static com.intellij.jpa.ORMReferencesUtil.CATALOG_LOOKUP_MAPPER;
 import static com.intellij.jpa.ORMReferencesUtil.CATALOG_NAME_PROVIDER;
@@ -35,85 +37,56 @@
  * registerReferenceProviders is called with a registrar.
  */
 public class JpaOrmReferenceContributor extends PsiReferenceContributor {
+  /**
+   * Matches an injection-host expression given as the named parameter of any annotation whose
+   * qualified name is accepted by annotationNames.
+   */
+  private static @NotNull ElementPattern<? extends UElement> annotationParam(@NotNull ElementPattern<String> annotationNames,
+                                                                             @NotNull String parameterName) {
+    return injectionHostUExpression().annotationParam(annotationNames, parameterName);
+  }
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
-    // The three relationship annotations are joined with or(), so a string in the mappedBy of any
-    // name in their all() sets gets references built by
+    // The three relationship annotations share one annotation name pattern, so a string in the
+    // mappedBy of any name in their all() sets gets references built by
     // JpaRelationshipMemberReferencesUtil.createRelatedFieldReferences. Any other parameter of
     // these annotations is not matched by this pattern.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar, or(injectionHostUExpression()
-                                                                         .annotationParam(string()
-                                                                                            .oneOf(JpaAnnotationConstants.ONE_TO_MANY_ANNO
-                                                                                                     .all()),
-                                                                                          "mappedBy"),
-                                                                       injectionHostUExpression()
-                                                                         .annotationParam(string()
-                                                                                            .oneOf(JpaAnnotationConstants.ONE_TO_ONE_ANNO
-                                                                                                     .all()),
-                                                                                          "mappedBy"),
-                                                                       injectionHostUExpression()
-                                                                         .annotationParam(string()
-                                                                                            .oneOf(JpaAnnotationConstants.MANY_TO_MANY_ANNO
-                                                                                                     .all()),
-                                                                                          "mappedBy")),
+    ElementPattern<String> relationshipAnnos = or(string().oneOf(JpaAnnotationConstants.ONE_TO_MANY_ANNO.all()),
+                                                  string().oneOf(JpaAnnotationConstants.ONE_TO_ONE_ANNO.all()),
+                                                  string().oneOf(JpaAnnotationConstants.MANY_TO_MANY_ANNO.all()));
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar, annotationParam(relationshipAnnos, "mappedBy"),
                                                       uastInjectionHostReferenceProvider(JpaRelationshipMemberReferencesUtil::createRelatedFieldReferences), 0.0);
+
+    // Table, JoinTable, CollectionTable and SecondaryTable name their table through the name
+    // parameter, while TableGenerator uses its table parameter; all five take catalog and schema.
+    // Each group is spelled out once here and shared by the catalog, schema and table
+    // registrations below, so those registrations always cover the same annotations.
+    ElementPattern<String> namedTableAnnos = or(string().oneOf(JpaAnnotationConstants.TABLE_ANNO.all()),
+                                                string().oneOf(JpaAnnotationConstants.JOIN_TABLE_ANNO.all()),
+                                                string().oneOf(JpaAnnotationConstants.COLLECTION_TABLE_ANNO.all()),
+                                                string().oneOf(JpaAnnotationConstants.SECONDARY_TABLE_ANNO.all()));
+    ElementPattern<String> tableGeneratorAnnos = string().oneOf(JpaAnnotationConstants.TABLE_GENERATOR_ANNO.all());
+    ElementPattern<String> tableLikeAnnos = or(namedTableAnnos, tableGeneratorAnnos);
+
     // Catalog values on the five table-like annotations share one provider:
     // getStringBasedReferences gets the catalog name provider and the catalog lookup mapper. The
     // unresolved-reference message is read inside the lambda, so it is fetched each time
     // references are built rather than once at registration.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar, or(injectionHostUExpression()
-                                                                        .annotationParam(string()
-                                                                                           .oneOf(JpaAnnotationConstants.TABLE_ANNO.all()),
-                                                                                         "catalog"),
-                                                                       injectionHostUExpression()
-                                                                        .annotationParam(string()
-                                                                                           .oneOf(JpaAnnotationConstants.JOIN_TABLE_ANNO.all()),
-                                                                                         "catalog"),
-                                                                       injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.COLLECTION_TABLE_ANNO.all()), "catalog"),
-                                                                       injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.SECONDARY_TABLE_ANNO.all()),
-                                                                                                                  "catalog"),
-                                                                       injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.TABLE_GENERATOR_ANNO.all()),
-                                                                                                                  "catalog")),
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar, annotationParam(tableLikeAnnos, "catalog"),
                                                       uastInjectionHostReferenceProvider((element, host) -> getStringBasedReferences(host, CATALOG_NAME_PROVIDER, CATALOG_LOOKUP_MAPPER, JpaMessages.message("cannot.resolve.catalog.0"))), 0.0);
 
     // Same five annotations and same shape as the catalog registration, but for the schema
     // parameter, with the schema name provider, the schema lookup mapper and the schema unresolved
     // message.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar, or(injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.TABLE_ANNO.all()),
-                                                                                                                  "schema"),
-                                                                       injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.JOIN_TABLE_ANNO.all()),
-                                                                                                                  "schema"),
-                                                                       injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.COLLECTION_TABLE_ANNO.all()),
-                                                                                                                  "schema"),
-                                                                       injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.SECONDARY_TABLE_ANNO.all()),
-                                                                                                                  "schema"),
-                                                                       injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.TABLE_GENERATOR_ANNO.all()),
-                                                                                                                  "schema")),
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar, annotationParam(tableLikeAnnos, "schema"),
                                                       uastInjectionHostReferenceProvider((element, host) -> getStringBasedReferences(host, SCHEMA_NAME_PROVIDER, SCHEMA_LOOKUP_MAPPER, JpaMessages.message("cannot.resolve.schema.0"))), 0.0);
 
     // Table references cover the name parameter of Table, JoinTable, CollectionTable and
     // SecondaryTable, but the table parameter of TableGenerator, so a TableGenerator's own name
     // gets no table reference here. All five go through GENERAL_TABLE_REFERENCES_PROVIDER.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar, or(injectionHostUExpression()
-                                                                        .annotationParam(string()
-                                                                                           .oneOf(JpaAnnotationConstants.TABLE_ANNO.all()),
-                                                                                         "name"),
-                                                                       injectionHostUExpression()
-                                                                        .annotationParam(string()
-                                                                                           .oneOf(JpaAnnotationConstants.JOIN_TABLE_ANNO.all()),
-                                                                                         "name"),
-                                                                       injectionHostUExpression()
-                                                                        .annotationParam(string()
-                                                                                           .oneOf(JpaAnnotationConstants.COLLECTION_TABLE_ANNO.all()),
-                                                                                         "name"),
-                                                                       injectionHostUExpression()
-                                                                        .annotationParam(string()
-                                                                                           .oneOf(JpaAnnotationConstants.SECONDARY_TABLE_ANNO.all()),
-                                                                                         "name"),
-                                                                       injectionHostUExpression()
-                                                                        .annotationParam(string()
-                                                                                           .oneOf(JpaAnnotationConstants.TABLE_GENERATOR_ANNO.all()),
-                                                                                         "table")),
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar, or(annotationParam(namedTableAnnos, "name"),
+                                                                       annotationParam(tableGeneratorAnnos, "table")),
                                                       uastInjectionHostReferenceProvider((element, host) -> getTableReferences(host, GENERAL_TABLE_REFERENCES_PROVIDER)), 0.0);
     // The table parameter of Column also resolves to tables, but through
     // COLUMN_ANNO_TABLE_PROVIDER instead of the general provider used for the table-like
@@ -191,14 +164,8 @@
     // share TABLE_GENERATOR_INFO_PROVIDER, so both draw their columns from the same source; the
     // table parameter of this annotation is covered by the table registration above.
     UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         or(injectionHostUExpression()
-                                                              .annotationParam(string()
-                                                                                 .oneOf(JpaAnnotationConstants.TABLE_GENERATOR_ANNO.all()),
-                                                                               "pkColumnName"),
-                                                            injectionHostUExpression()
-                                                              .annotationParam(string()
-                                                                                 .oneOf(JpaAnnotationConstants.TABLE_GENERATOR_ANNO.all()),
-                                                                               "valueColumnName")),
+                                                         or(annotationParam(tableGeneratorAnnos, "pkColumnName"),
+                                                            annotationParam(tableGeneratorAnnos, "valueColumnName")),
                                                          uastInjectionHostReferenceProvider((element, host) -> ORMReferencesUtil.getColumnReferences(host, ORMReferencesUtil.TABLE_GENERATOR_INFO_PROVIDER)), 0.0);
   }
 }
